FragmentHolderActivity decides what to show only when it is created. If it is already on top and is launched again in a way that reuses the running instance, the second request is lost. A parent who asks for a student's report while the certificate list is open keeps seeing the certificates.

A request that reaches the open screen should switch it to the requested content, and a configuration change should keep that content. A later report request that lacks the student, start date or end date should leave the current screen untouched. First launches must behave as they do today.

The choice of fragment sits directly inside onCreate: it compares the SRC extra with the simple name of CertificateListFragment and takes the certificate branch or the report branch. Nothing else in the activity reads a request. Android calls onCreate once per instance, so an intent delivered to a running instance through onNewIntent never reaches that comparison. The inherited onNewIntent probably does nothing to the content either, since BaseActivity has no reason to know about SRC.

Take a holder opened with SRC set to "CertificateListFragment", then a second launch with FLAG_ACTIVITY_SINGLE_TOP carrying STUDENT "42", START_DATE "2024-01-01" and END_DATE "2024-01-31". Today the second intent arrives, is ignored, and the certificates title and list stay. With the new code, canShow finds all three report extras, setIntent stores the request, and showRequestedFragment takes the report branch and passes a new StudentLocFragment to replaceFragment.

The natural shape is to let both entry points share the existing selection code. I move it out of onCreate into showRequestedFragment, and the branches keep their bodies. A second copy of the selection inside onNewIntent would be shorter to think about, but the two copies would drift apart. Finishing the activity and starting it again would also work, but it would make the screen flicker and repeat the toolbar setup, which only needs to happen once per instance.

showRequestedFragment takes no parameter and reads the activity's own intent property. That makes the setIntent call in onNewIntent essential, and it has a second benefit. On a configuration change the activity is recreated and onCreate reads that property again, so a holder switched to a report comes back as a report. Without setIntent, a rotation would bring back the certificates from the first launch. Recreation after process death is different, because the system may then supply the first intent again; I do not try to cover that case.

Incomplete requests need a decision. In the report branch, a missing start date means that no fragment is added, and a missing student or end date ends in a NullPointerException from the force-unwraps. On a first launch I leave both outcomes alone. For a reused screen they would be worse: without a start date the old fragment would stay under a title chosen for a different request, and without a student or end date a working screen would crash. So onNewIntent returns before touching anything when canShow is false.

The conditions in canShow follow the report branch exactly: START_DATE must be neither null nor empty, while STUDENT and END_DATE must only be non-null. An intent with START_DATE "2024-01-01", STUDENT "42" and no END_DATE is therefore dropped by an open holder, yet still throws on a first launch, as it does now. An empty STUDENT string passes the check, because the report branch accepts it today as well. A certificate request needs no further extras, so canShow accepts it at once. The SRC comparison is now needed in two places, so it becomes isCertificateRequest, still an exact string match.

Order matters in both methods. In onCreate, the back callback is still registered after the fragment has been chosen, and it is registered once per instance, not once per request. In onNewIntent, super runs first, because FragmentActivity uses that call to note that its saved state is no longer current, and the fragment transaction should come after it. Back behaviour should not change after a switch, since ActivityBackPressedCallback calls finish on this activity. It is still worth checking whether replaceFragment puts anything on the back stack.

ClickHandler builds a plain Intent for this class. With the standard launch mode, such a launch creates a new instance and goes through onCreate, so it gets what it gets today. The new path only runs when the launch mode or the intent flags allow reuse, and I still have to check what the manifest declares for this activity. No extra is renamed or added, so callers have nothing to adapt.

A test should open the holder with the certificate request, deliver the complete report intent, and assert that a StudentLocFragment is shown. It should then recreate the activity and assert that the report is still there. Another case delivers a report intent without END_DATE and expects the certificates title and fragment to remain, with the activity's intent unchanged. The reverse switch, from a report to certificates, deserves a case too. Finally, a first launch with STUDENT and START_DATE but no END_DATE should still throw, which shows that the new check applies only to later requests.

@@ -3,11 +3,14 @@
  * CertificateListFragment's simple class name, it shows the full certificate list; otherwise it
  * shows the LOC report for the STUDENT, START_DATE and END_DATE extras. Back presses go through
  * the activity's back dispatcher to a callback that is registered at the end of onCreate.
+ * An intent delivered later to the running activity is matched in the same way and replaces the
+ * shown fragment, unless it is a report request with missing extras, which is ignored.
  */
 package air.ltm.Ireadarabic.parent_corner.loc
 
 import air.ltm.Ireadarabic.R
 import air.ltm.Ireadarabic.base.BaseActivity
+import android.content.Intent
 import android.os.Bundle
 import app.streak.ui.ActivityBackPressedCallback
 import app.certificates.CertificateListFragment
@@ -43,9 +46,48 @@
         setToolbar()
         setToolbarBackBtn(true)
 
-        // The match is on the exact simple-name string, so any other value, or no value, falls
-        // into the report branch.
-        if (intent.getStringExtra("SRC") == CertificateListFragment::class.java.simpleName) {
+        showRequestedFragment()
+
+        // Registered with this activity as lifecycle owner, so the dispatcher drops it when the
+        // activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Switches the open screen to a request that reaches the running activity. The intent is
+     * stored so that a recreation after a configuration change shows the same content again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!canShow(intent)) {
+            return
+        }
+        setIntent(intent)
+        showRequestedFragment()
+    }
+
+    /**
+     * Tells whether the request carries every extra that its branch in showRequestedFragment needs.
+     */
+    private fun canShow(request: Intent): Boolean {
+        if (isCertificateRequest(request)) {
+            return true
+        }
+        return !request.getStringExtra("START_DATE").isNullOrEmpty() &&
+                request.getStringExtra("STUDENT") != null &&
+                request.getStringExtra("END_DATE") != null
+    }
+
+    // The match is on the exact simple-name string, so any other value, or no value, means a
+    // report request.
+    private fun isCertificateRequest(request: Intent): Boolean =
+        request.getStringExtra("SRC") == CertificateListFragment::class.java.simpleName
+
+    /**
+     * Sets the toolbar title and the fragment that the activity's current intent asks for.
+     */
+    private fun showRequestedFragment() {
+        if (isCertificateRequest(intent)) {
             setToolbarTitle(resources.getString(R.string.certificates))
             replaceFragment(CertificateListFragment().apply {
                 val bundle = Bundle()
@@ -63,7 +105,8 @@
 
             // Without a start date no fragment is added and the holder stays empty. With one,
             // student and end date are force-unwrapped, so their extras must also be present or a
-            // NullPointerException is thrown.
+            // NullPointerException is thrown. Only a first launch can be incomplete here, because
+            // onNewIntent ignores such requests.
             if (!startDate.isNullOrEmpty()) {
                 replaceFragment(StudentLocFragment().apply {
                     val bundle = Bundle()
@@ -75,9 +118,5 @@
                 }, "StudentLocReportFragment")
             }
         }
-
-        // Registered with this activity as lifecycle owner, so the dispatcher drops it when the
-        // activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 }
